The egg outline takes its scale from the width alone and ignores the height it is given. In an element that is clearly wider than tall, the egg is therefore taller than the element, so its lower part falls outside the bounds and its rounded bottom is lost.

The whole egg should fit inside whatever size it is given, keep its proportions and sit in the horizontal middle when the height is the limit. Square and taller elements must look as they do today, with the egg at the top. The shape keeps its name and type.

The shape describes its egg in a reference space 166 units wide and turns those units into pixels with one factor, `sx`, which is `size.width / 166f`. The same `sx` multiplies the y coordinates, as the `0f * sx` in `moveTo` shows, so the height of the egg follows from the width. Nothing in the calculation reads `size.height`, and the header comment says so openly.

That is harmless as long as the element is at least about as tall as it is wide. The lowest point of the egg is at y 165.088, slightly less than the 166-unit width, so a square is just tall enough. Once the height drops below `165.088 / 166` of the width, the bottom of the path lies below the bottom of the element. A clip then cuts the egg off flat at the lower edge, and a background painted with this outline can run past the bounds. Neither is what someone who passes a `Shape` expects.

The cause is that one constraint is missing. The egg has to satisfy two limits, the available width and the available height, and only the first is considered. The scale should be the smaller of `size.width / 166f` and `size.height / 165.088f`. Whichever side is tighter then decides, and the other side has room to spare.

An obvious alternative is to use separate factors for x and y, and the name `sx` almost invites a matching `sy`. That would fill any box, but it would squash the egg into a flat oval in a wide element and stretch it in a tall one. It would also change the result in an ordinary square, because the factor for y would become slightly larger than the one for x. A single factor keeps the drawing recognisable, so I stay with uniform scaling. I call the value `scale` from now on, since it no longer belongs to the x axis.

For the height limit I use 165.088, the actual bottom of the egg, and not 166. With 166, an element a fraction shorter than its width would shrink the egg although it still fits. With 165.088, the switch to the height limit happens exactly where the present path would start to overflow. Every size in which the egg fits today therefore keeps its present scale.

A smaller scale also affects the horizontal position. The present code ends by translating the path by `16f * sx`, which places the egg correctly only because the scaled reference space is exactly as wide as the element. When the height is the limit, the reference space is narrower than the element, and a shift of 16 units alone would leave the egg near the left edge. I therefore centre the reference space first, with `(size.width - REFERENCE_WIDTH * scale) / 2f`, and then add the 16-unit margin. When the width is the limit, the first term is zero apart from float rounding, and what remains is the shift used today.

I considered centring the 134.188-unit egg directly instead. The two margins are not quite equal, 16 units on the left and 15.812 on the right, so that would move the egg in every square element by a small fraction of a unit. The gain would be invisible, and it would break the promise that existing square elements look the same. Vertically I leave the egg at the top, for the same reason: centring it in a tall element would visibly move it for anyone who already uses it that way.

Take a size of 332 by 332. Today `sx` is 2, and the egg spans x 32 to 300.376 and y 0 to 330.176. Under the new calculation the width gives 2 and the height gives about 2.011, so the scale is still 2, the centring term is 0, and the egg has the same span. Now take 332 by 200. Today `sx` is again 2, so the egg still reaches y 330.176, about 130 pixels below the element. With the new scale of about 1.2115 it ends at y 200 and spans x from about 84.8 to 247.4, with its middle close to 166.

Degenerate sizes need no special branch. A width of 0 gives a scale of 0 today and still does. A height of 0 with a positive width now also gives a scale of 0, so the path collapses to a point, whereas today it would be a full-sized egg outside an empty element. That is the sensible reading of a box without height.

The three numbers 166, 165.088 and 16 now carry meaning in the fitting and centring arithmetic, so I give them private constants, and the choice of the scale gets a small private function with a comment that explains the rule. The curve coordinates stay literal, because they are the drawing itself. The header comment has to change as well, since its claim that the height is ignored becomes false, and I add a worked example for a wide size beside the one for width 332.

A test should call `createOutline` and check the bounds of the returned path. For 332 by 332 it should pin the span given above, and for 332 by 500 the same span, which proves that tall elements keep the egg at the top. For 332 by 200 the bottom should be 200 within a small tolerance, the ratio of width to height should match 134.188 to 165.088, and the left and right edges should lie inside the element. A case exactly at the switch, such as 166 by 165.088, should give a scale of 1.

@@ -1,7 +1,9 @@
 /*
  * Defines an egg-shaped Shape from four cubic Bézier segments given in a 166-unit reference space.
- * Every coordinate is scaled by width/166, so the height follows the width and size.height is
- * ignored. For a width of 332, sx is 2, and the egg spans x 32 to 300.4 and y 0 to about 330.2.
+ * Every coordinate is scaled by the largest factor at which the 166-unit width and the
+ * 165.088-unit height both fit the given size, so the egg keeps its proportions and stays inside.
+ * For 332 by 332, the scale is 2, and the egg spans x 32 to 300.4 and y 0 to about 330.2.
+ * For 332 by 165.088, the scale is 1, and the egg spans x 99 to about 233.2 and y 0 to 165.088.
  */
 package au.com.alletro.rewards.eggysurprise.ui.easter
 
@@ -13,22 +15,45 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// Width of the reference space, including the margins to the left and right of the egg.
+private const val REFERENCE_WIDTH = 166f
+
+// Height of the egg in the reference space, from its top point at y 0 to its bottom point.
+private const val EGG_HEIGHT = 165.088f
+
+// Distance from the left edge of the reference space to the left side of the egg.
+private const val EGG_LEFT_MARGIN = 16f
+
+/**
+ * Returns the largest scale at which the reference width fits size.width and the egg height fits
+ * size.height. The same scale applies to both axes, so the egg is never stretched.
+ */
+private fun eggScale(size: Size): Float =
+    minOf(
+        size.width / REFERENCE_WIDTH,
+        size.height / EGG_HEIGHT
+    )
+
+/**
+ * An egg that fits inside the given size. It always starts at the top edge: spare height is left
+ * below it, and spare width is shared between its two sides.
+ */
 val eggOutlineShape = object : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Path points are given in a 166-unit reference space and scaled to the actual size.
-        val sx = size.width / 166f
+        // Path points are given in a 166-unit reference space and scaled to fit the actual size.
+        val scale = eggScale(size)
         val path = Path().apply {
             moveTo(
-                67.094f * sx,
-                0f * sx
+                67.094f * scale,
+                0f * scale
             )
             // Draws from the top point down the left side to the widest point at y 88.272.
             scaledCubicTo(
-                sx,
+                scale,
                 37.744f,
                 0f,
                 0f,
@@ -38,7 +63,7 @@
             )
             // Continues from the left side down to the bottom point at y 165.088.
             scaledCubicTo(
-                sx,
+                scale,
                 0f,
                 135.801f,
                 30.039f,
@@ -48,7 +73,7 @@
             )
             // Mirrors the previous segment, going from the bottom up to the right side.
             scaledCubicTo(
-                sx,
+                scale,
                 104.149f,
                 165.088f,
                 134.188f,
@@ -58,7 +83,7 @@
             )
             // Closes the outline from the right side back to the top point.
             scaledCubicTo(
-                sx,
+                scale,
                 134.188f,
                 40.743f,
                 98.62f,
@@ -67,9 +92,10 @@
                 0f
             )
             close()
-            // Shifts the finished path right by 16 units, which centres the 134.188-unit-wide egg
-            // inside the 166-unit width.
-            translate(Offset(16f * sx, 0f))
+            // Centres the scaled reference space in the actual width, then adds the left margin,
+            // which places the 134.188-unit-wide egg in the middle of the 166-unit width.
+            val spaceLeft = (size.width - REFERENCE_WIDTH * scale) / 2f
+            translate(Offset(spaceLeft + EGG_LEFT_MARGIN * scale, 0f))
         }
         return Outline.Generic(path)
     }
